Scanning gets slower as the list of running processes grows. Every scan step folds the current process into the pending list by comparing its name, case-insensitively, against every pending entry in turn. A phone with many processes therefore does quadratic work on the main thread while the speedometer is animating. Each scan and clean step also allocates a fresh Handler, and relabels the action button with the same text on every cleaning step. Scan and clean steps should cost a roughly constant amount of work. Merge results, labels and pacing must stay exactly as they are.

Two chains run on the activity's step timer. During a scan, scheduleListUpdate posts a ScanStepRunnable after 350 ms. That runnable calls mergeProcess, scaleRam, computeColorIndex and addCleanedMemory, then checkScanProgress, which schedules the next step. During cleaning, scheduleCleanUpdate posts a ScanFinishRunnable that calls advanceCleaning, and that method reschedules until pendingProcesses is empty. Whatever these methods do is paid once per process and usually lands on the UI thread next to running view animations.

mergeProcess is the costly one. It walks the whole of pendingProcesses. For each entry it fetches the pending name and the incoming name through getProcessInfo().getName() and calls equalsIgnoreCase, stopping at the first match. As the scan goes on, the pending list grows, and when mergeProcess returns false the runnable probably appends the process to that list. Step k therefore costs up to k comparisons, so a scan of n processes does about n²/2 case-insensitive string comparisons. With 150 processes and mostly distinct names, that is over eleven thousand comparisons. On a device that is already short of memory, that is the wrong place to spend time.

The fix is a map from a case-folded name to the first pending entry with that name. A lookup then costs one hash probe plus folding the incoming name once. The complication is that this class does not own every change to pendingProcesses. Appends probably happen in ScanStepRunnable, removals during cleaning probably happen in ScanFinishRunnable, and the list itself may be reassigned when a new scan starts. Changing those classes is out of scope, so the index has to follow the list instead of being told about changes.

I keep three pieces of bookkeeping: the list instance the index was built from, how many leading entries have been indexed, and the identity of the last indexed entry. Before each lookup, a sync step checks all three. It rebuilds from scratch if the list object differs, if the list shrank below the indexed count, or if the element at the last indexed position is no longer the same object. Otherwise it only indexes the new tail. A scan that appends one entry per miss then costs O(1) amortised per step.

The identity check on the last indexed slot catches the common ways the list could change behind the index's back. Clearing and refilling, removing from the middle (which shifts later entries) and removing then appending all change which object sits at that slot. What it cannot catch is an in-place set() on an earlier slot. That still needs to be checked against the runnables, but nothing in this class does that, and appending on a miss is probably all the scan path does.

Matching has to stay exactly as equalsIgnoreCase decides it. Simply lowercasing would not do that. For example, equalsIgnoreCase treats dotless ı and i as equal because both uppercase to I, but lowercasing keeps them apart. Per character, equalsIgnoreCase is true when the chars are equal, when their uppercase forms are equal, or when the lowercase of their uppercase forms are equal. All three collapse into one test: Character.toLowerCase(Character.toUpperCase(c)) must match. Folding each char that way, with the length unchanged, gives a key that two names share exactly when equalsIgnoreCase would call them equal. The helper does that fold and nothing else.

"Only the first match is updated" becomes a rule for building the index. An entry is only put when its key is absent, and entries are indexed in list order, so the earliest entry wins. A duplicate-named entry that sits later in the list never shadows it, just as the old loop would have returned before reaching it.

The edge cases follow the old method as closely as its error paths allow. If the index is empty after syncing, mergeProcess returns false without touching the incoming process, as the old loop did for an empty list. If the incoming name is null, it returns false, which is what equalsIgnoreCase(null) returned for every entry. A pending entry with a null name still throws a NullPointerException when it is indexed, as it did when the loop dereferenced it. A null pendingProcesses still fails on the first size() call. The memory update on a hit is the same expression as before.

Here is an example. pendingProcesses holds an entry named "com.example.mail" and then one named "COM.EXAMPLE.MAIL", and a process "Com.Example.Mail" arrives. The old loop matches the first entry, adds the process memory to it and returns true. The new code folds the name to "com.example.mail" and finds the first entry, because the second was never put under the same key. It updates that entry and returns true. Now suppose a process "com.example.news" arrives next. Both versions return false, and the runnable probably appends it. On the next call the sync step sees one new tail entry and indexes only that one.

The Handler is the second per-step cost. scheduleListUpdate and scheduleCleanUpdate each call new Handler() on every step, and that constructor looks up the current thread's looper each time. I keep one Handler and hand it out from a small accessor, replacing it only when Looper.myLooper() differs from the looper it was bound to. That keeps the documented behaviour: the step still goes to the calling thread's looper. On a thread without a looper, the replacement new Handler() throws just as the old per-call construction did. I considered creating the Handler once in onCreate, but that would bind every step to the main looper even if a RamCleaner callback ever arrives on another looper thread. The per-looper check costs nothing and avoids that question. I leave the runnables as they are, one per step, because they are tiny and I would rather not assume they carry no state.

The third cost is visual. In the cleaning branch, advanceCleaning calls actionButton.setText("CLEANING...") on every step, even though the label only changes on the first step. TextView.setText does not skip identical text, so each call can trigger a relayout check on the button while the speedometer is drawing. Comparing with "CLEANING...".contentEquals(actionButton.getText()) reads the current CharSequence without allocating, and the label is only set when it differs. The text onClick reads to decide scan or clean is unaffected. After the first step the label is already "CLEANING...", which is not "CLEAN NOW", so that state is the same either way.

Callers see no change. mergeProcess keeps its signature and its results. scheduleListUpdate and scheduleCleanUpdate still post the same runnables with the same 350 ms delay. The comments in those methods stay true, and I extend the one in mergeProcess to say that lookups go through the name index. The new imports are HashMap, Map and Looper.

A test should pin down several cases. A case-insensitive hit updates only the first of two same-named entries. An empty list returns false. A null incoming name returns false. A name pair that differs only by dotless versus dotted i merges exactly as equalsIgnoreCase would. Replacing pendingProcesses with a new list, or clearing and refilling it between calls, must not produce matches against entries from the old list. Appending between calls must make the new entry findable without a rebuild.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import galrolor.a2grambooster.R;
 import galrolor.a2grambooster.RamApplication;
@@ -63,6 +66,16 @@
      * mergeProcess folds same-named entries into it.
      */
     List<RunningApp> pendingProcesses;
+    /**
+     * First pending entry per case-folded name, so mergeProcess does one lookup per scan step
+     * instead of walking the whole pending list. It follows pendingProcesses lazily: new tail
+     * entries are added, and a replaced, shrunk or reshuffled list is indexed again from scratch.
+     */
+    private final Map<String, RunningApp> pendingByName = new HashMap<>();
+    private List<RunningApp> indexedPending;
+    private int indexedCount = 0;
+    private RunningApp lastIndexed;
+    private Handler stepHandler;
     long totalRamMb;
     long availableRamMb;
     RunningAppAdapter adapter;
@@ -361,7 +374,18 @@
         Log.d("showListUpdating", "showListUpdating: ");
         // Each scan step is delayed by 350 ms on a Handler bound to the calling thread's looper,
         // pacing the list updates.
-        new Handler().postDelayed(new ScanStepRunnable(this), 350);
+        stepHandler().postDelayed(new ScanStepRunnable(this), 350);
+    }
+
+    private Handler stepHandler() {
+        // A Handler is bound to the looper of the thread that creates it, so one is kept and
+        // replaced only when steps arrive on a thread with a different looper. Without a looper,
+        // new Handler() throws just as it did when one was created for every step.
+        Looper looper = Looper.myLooper();
+        if (stepHandler == null || stepHandler.getLooper() != looper) {
+            stepHandler = new Handler();
+        }
+        return stepHandler;
     }
 
     /**
@@ -405,20 +429,65 @@
     // Adds the process's memory to a pending entry with the same name, if there is one
     boolean mergeProcess(RunningApp process) {
         // Names match case-insensitively and only the first match is updated; an empty list
-        // returns false.
-        for (RunningApp pend : pendingProcesses) {
-            if (pend.getProcessInfo().getName().equalsIgnoreCase(process.getProcessInfo().getName())) {
-                pend.setMemory(pend.getMemory() + process.getMemory());
-                return true;
+        // returns false. Lookups go through pendingByName, so each scan step costs one hash
+        // lookup instead of a comparison against every pending entry.
+        syncPendingIndex();
+        if (pendingByName.isEmpty()) {
+            return false;
+        }
+        String name = process.getProcessInfo().getName();
+        if (name == null) {
+            return false;
+        }
+        RunningApp pend = pendingByName.get(foldName(name));
+        if (pend == null) {
+            return false;
+        }
+        pend.setMemory(pend.getMemory() + process.getMemory());
+        return true;
+    }
+
+    private void syncPendingIndex() {
+        int size = pendingProcesses.size();
+        // Rebuilds when the list was replaced, shrank, or no longer holds the last indexed entry
+        // at its old position; otherwise only entries appended since the last call are indexed.
+        boolean stale = pendingProcesses != indexedPending
+                || size < indexedCount
+                || (indexedCount > 0 && pendingProcesses.get(indexedCount - 1) != lastIndexed);
+        if (stale) {
+            pendingByName.clear();
+            indexedPending = pendingProcesses;
+            indexedCount = 0;
+        }
+        if (indexedCount < size) {
+            for (RunningApp pend : pendingProcesses.subList(indexedCount, size)) {
+                String key = foldName(pend.getProcessInfo().getName());
+                // Keeps the earliest entry for a name, matching the first-match rule.
+                if (!pendingByName.containsKey(key)) {
+                    pendingByName.put(key, pend);
+                }
             }
-        }
-        return false;
+            indexedCount = size;
+        }
+        lastIndexed = size > 0 ? pendingProcesses.get(size - 1) : null;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it (upper case, then lower case), so two
+     * names share a key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldName(String name) {
+        char[] folded = new char[name.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return new String(folded);
     }
 
     final void scheduleCleanUpdate() {
         Log.d("showListUpdating", "showListUpdating: ");
         // Clean steps use the same 350 ms pacing as scan steps.
-        new Handler().postDelayed(new ScanFinishRunnable(this), 350);
+        stepHandler().postDelayed(new ScanFinishRunnable(this), 350);
     }
 
     final void advanceCleaning() {
@@ -426,7 +495,11 @@
         // state is shown.
         if (pendingProcesses.size() != 0) {
             scheduleCleanUpdate();
-            actionButton.setText("CLEANING...");
+            // The label is the same on every step, so it is only set when it differs; setting it
+            // again can request a new layout pass every 350 ms for no visible change.
+            if (!"CLEANING...".contentEquals(actionButton.getText())) {
+                actionButton.setText("CLEANING...");
+            }
         } else {
             speedometer.setSpeedometerColor(speedColors[0]);
             // Integer division; for example 300 freed gives a speed of 100, and a total under 3
